Simplify the surah wheel change handler. Today it builds the same aya list twice for every wheel move, once only to log its first entry. It also spells out the bismillah header update in two nearly identical branches, so a later tweak to the header could easily reach one branch and miss the other. The list should be built once per change and the header rules stated once. Log text, header visibility, panel color and the page that opens must stay as they are.

The handler `a(int oldIndex)` does two things twice. It first calls `QuranSurahDetail.buildAyaNumbers(i)`, takes element 0 for the "DATA>>>> A " line and drops the rest. A few lines later it calls the same method with the same `i` and stores that result in `QuranSurahDetail.ayaNames`. Between the two calls there is only logging, the store to `suraWheelIndex` and the computation of `n`, none of which changes the argument. The log line itself is assembled through a `PrintStream` local and a `StringBuilder`, while the very next line does the same job with plain concatenation.

The second repetition is the header block. Both branches set the visibility of `bismillahImage`, then that of `headerLayout`, then the background color of `headerLayout`, in the same order. The color call is identical in both, and the only real difference is `View.GONE` against `View.VISIBLE`. The comment even has to say that the color is applied in both branches, which is a good sign that it does not belong inside the condition.

For the list, I assign `ayaNames` first and log `ayaNames[0]` from it. A local array would also work, but the field has to receive the array anyway, so reading it back is shorter and makes the log describe exactly what was stored. This brings the store to `ayaNames` ahead of the two prints and of the store to `suraWheelIndex`, so the class comment, which names those steps in the other order, has to follow. With concatenation in place the `PrintStream` import has no further use and goes too.

For the header, I pick the visibility once and apply it to both views, then set the color unconditionally. I put this in a private `updateBismillahHeader`, so that `a` reads as a sequence of steps and the rule about surahs 1 and 9 sits next to the code that applies it. Merely moving the color call below the if/else would leave the paired visibility calls duplicated. `SurahWheelSelectListener`, which the class comment says writes the same fields, may well have similar code, but sharing a helper across the two classes is a larger step and I leave it out.

Take `oldIndex` 0. At present `buildAyaNumbers(-2)` runs twice, the second log line reads "DATA>>>> S 01", `n` is 1, and both views become `GONE`. Afterwards `buildAyaNumbers(-2)` runs once, the second log line is the same, and the helper receives 1 and chooses `GONE` for both. With `oldIndex` 1 the argument is -1 and `n` is 2, so both views become `VISIBLE` before and after. Index 8 gives 9 and hides them again. In every case the panel color is set and `updateSurahPage` still receives `n` and 1.

Building once relies on `buildAyaNumbers` giving equal results for equal arguments and having no side effect that matters when repeated. Its name and use suggest that this is so, but I should confirm it in `QuranSurahDetail`. There is one corner where the order shows: if the method ever returned an empty array, reading element 0 would fail as it does now, but `ayaNames` would already hold the empty array. A surah without ayas should not occur, so I accept that. If the build itself throws, neither field is written, as today.

The constructor and the signature of `a` stay put, so `QuranSurahDetail`, which creates the listener with `new SurahWheelChangeListener(this)`, needs no change. A test should pin indices 0 and 8 as hidden and 1, 7 and 9 as shown, with both views always agreeing and the panel color set each time. It should also check that the two log lines keep their text and order, and that `ayaNames` holds the list for `oldIndex - 2` after the call.

@@ -1,5 +1,5 @@
 /*
- * Handles a new surah wheel position: it stores the received index, rebuilds the static aya list,
+ * Handles a new surah wheel position: it rebuilds the static aya list, stores the received index,
  * moves the aya wheel to its first item and notifies the adapter's observer, then shows or hides
  * the bismillah header and refreshes the page at aya 1. SurahWheelSelectListener writes the same
  * QuranSurahDetail fields and static ayaNames.
@@ -13,8 +13,6 @@
 
 import chen.you.wheel.WheelView;
 
-import java.io.PrintStream;
-
 public final class SurahWheelChangeListener implements chen.you.wheel.WheelView.d_2 {
     public final QuranSurahDetail surahDetail;
 
@@ -24,16 +22,11 @@
 
     @Override // chen.you.wheel.WheelView.d_2
     public final void a(int oldIndex) {
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DATA>>>> A ");
-        int i = oldIndex - 2;
-        sb.append(QuranSurahDetail.buildAyaNumbers(i)[0]);
-        printStream.println(sb.toString());
+        QuranSurahDetail.ayaNames = QuranSurahDetail.buildAyaNumbers(oldIndex - 2);
+        System.out.println("DATA>>>> A " + QuranSurahDetail.ayaNames[0]);
         System.out.println("DATA>>>> S " + oldIndex + "1");
         this.surahDetail.suraWheelIndex = oldIndex;
         int n = oldIndex + 1;
-        QuranSurahDetail.ayaNames = QuranSurahDetail.buildAyaNumbers(i);
         this.surahDetail.ayaWheel.setCurrentItem(0);
         // Tell the wheel adapter's observer that its data changed
         WheelView.a_2 adapter = this.surahDetail.ayaWheelAdapter;
@@ -44,17 +37,16 @@
                 observer.onChanged();
             }
         }
-        // n is one-based, so index 0 gives 1 and index 8 gives 9, the only two cases that hide the
-        // bismillah image and header; the panel color is applied in both branches.
-        if (n == 1 || n == 9) {
-            this.surahDetail.bismillahImage.setVisibility(View.GONE);
-            this.surahDetail.headerLayout.setVisibility(View.GONE);
-            this.surahDetail.headerLayout.setBackgroundColor(ThemeUtils.getPanelColor(this.surahDetail));
-        } else {
-            this.surahDetail.bismillahImage.setVisibility(View.VISIBLE);
-            this.surahDetail.headerLayout.setVisibility(View.VISIBLE);
-            this.surahDetail.headerLayout.setBackgroundColor(ThemeUtils.getPanelColor(this.surahDetail));
-        }
+        updateBismillahHeader(n);
         QuranSurahDetail.updateSurahPage(this.surahDetail, n, 1);
     }
+
+    // surahNumber is one-based; 1 and 9 are the only two surahs that hide the bismillah image and
+    // header. The panel color is applied either way.
+    private void updateBismillahHeader(int surahNumber) {
+        int visibility = surahNumber == 1 || surahNumber == 9 ? View.GONE : View.VISIBLE;
+        this.surahDetail.bismillahImage.setVisibility(visibility);
+        this.surahDetail.headerLayout.setVisibility(visibility);
+        this.surahDetail.headerLayout.setBackgroundColor(ThemeUtils.getPanelColor(this.surahDetail));
+    }
 }
